When someone types the account's existing phone number into the new-number field, the change-phone screen gives no hint that anything is wrong and still lets them request an SMS code. Show a warning below that field and keep the send-code button disabled while the two numbers match, so that no code is wasted on a pointless change.

The new-number field has an empty `trailing` slot and is followed directly by the image-code field, so nothing on the screen comments on the number itself. The send-code button is enabled by `!countingDown1` alone. If the account's number is 13800000000 and the user enters 13800000000 again, the button stays clickable whenever no countdown runs, and the click hands that number to `viewModel.sendSmsCode`. The server probably rejects such a change at some point, but that still has to be checked, and by then the user has already filled in an image code.

Both values are already held on this screen: `phoneNum` for the current number and `currentPhoneNum` for the typed one. I therefore compare them while composing and use the result twice, for a red line of text under the field and for the button's `enabled` flag. Checking only inside `onClick` would be weaker, because the user would learn of the mistake after filling in the next field. Disabling the button without any text would leave them guessing why it does not react.

The comparison trims the typed value, so a stray trailing space does not hide a match. It also requires the typed value to be non-empty. Without that condition, an account whose stored phone is an empty string would show the warning before anything is typed. A null `phoneNum.value` never equals a string, so such an account sees no warning. If the stored number were masked, the comparison would simply not match and the button would behave as it does today.

With 13800000000 on the account, typing the same number now shows the warning and disables the button even when the countdown is at 0. Typing 13900000000 shows no warning and leaves the button governed by the countdown. A UI test should pin down both cases, the empty field with an empty stored phone, and the warning disappearing once the number is edited. The comment above the button mentions only the countdown, so it has to name the second condition too.

@@ -137,6 +137,22 @@
             trailing = {},
             placeholder = "\u65b0\u624b\u673a\u53f7:"
         )
+        // Changing to the number already on the account is pointless, so it is flagged here and
+        // blocks the send-code button below. An empty field never counts as a match.
+        val newPhoneNum = currentPhoneNum.value.trim()
+        val sameAsCurrent = newPhoneNum.isNotEmpty() && newPhoneNum == phoneNum.value
+        if (sameAsCurrent) {
+            Text(
+                "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c",
+                fontSize = 12.sp,
+                color = Color(0xFFFF2423),
+                modifier = Modifier.padding(
+                    start = 25.dp,
+                    top = 4.dp,
+                    end = 13.dp
+                )
+            )
+        }
         // The trailing slot renders content built from the collected result state.
         InputField(
             backgroundColor = Color.White,
@@ -155,7 +171,8 @@
             label = "\u9a8c\u8bc1\u7801:",
             hint = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801",
             trailing = {
-                // Requests an SMS code for the new number; disabled while the countdown runs
+                // Requests an SMS code for the new number; disabled while the countdown runs or
+                // while the new number equals the current one
                 TextButton(
                     onClick = {
                         viewModel.sendSmsCode(
@@ -166,7 +183,7 @@
                             countingDown
                         )
                     },
-                    enabled = !countingDown1
+                    enabled = !countingDown1 && !sameAsCurrent
                 ) {
                     Text(text)
                 }
